The Settings screen can lose the Weibo row for good. If Weibo is not installed when the screen first becomes visible, the row is hidden. If the user then installs Weibo and comes back to the still-open screen, the row stays hidden, so the account cannot be bound. Each time the screen is shown, the row should match whether Weibo is installed right now.

onStart checks AppUtils.isWeiboInstalled each time the activity becomes visible. When the check fails, it sets both weibolayout and btn_weibologin to GONE. When it passes, it goes straight to loading the account, either through RefreshWeiboInfoTask or from databaseHelper, and then calls updateWeiboInfo. Nothing in that branch sets the two views back to VISIBLE. The only thing that makes the row visible today is its initial state from the layout, which is probably visible in the XML. So once the row has been hidden, it stays hidden for the whole life of the activity.

That matters because onStart runs again when the user comes back to a stopped activity, and onCreate does not. Here is one case. On the first onStart Weibo is missing, so both views become GONE. The user leaves, installs Weibo and returns. onStart now sees isWeiboInstalled as true. It loads the profile and updateWeiboInfo fills in the name, verify badge and click handler, all inside a row nobody can see. With the fix, the same return makes weibolayout and btn_weibologin VISIBLE before the profile is loaded, so the filled-in row and its bind or unbind handler can be used. In the reverse case, where Weibo is installed at first and removed later, the row is hidden as it is today.

The code offers two obvious ways to fix this. One is to copy the two setVisibility calls into the else branch with VISIBLE. The other is to move the visibility handling into updateWeiboInfo. The second is wrong, because updateWeiboInfo also runs from RefreshWeiboInfoTask, RemoveSinaWeiboTask and the refresh broadcast. A late callback from one of those must not reveal a row that onStart has just hidden because Weibo is gone. So the row's visibility stays with onStart, which is where the install check lives. I put it in one small private helper that takes a boolean and applies the same value to both views. Then both branches set both views, and the two views cannot fall out of step. The helper is private, so callers of updateWeiboInfo see no change.

For edge cases, the helper uses weibolayout and btn_weibologin, which are assigned in onCreate, and onStart always runs after onCreate, so they are set. I make the row visible before the background task starts or the database read happens. That way the unloaded state is already on screen if the task takes a while, and updateWeiboInfo then only switches between the name and the login prompt inside the row, as it does now. Nothing else in the file depends on the row being hidden.

A test should move an activity through onStart with the install check returning false, then through onStop and onStart with it returning true. It should assert that both views are VISIBLE afterwards. It should also cover the opposite order and assert that both views end up GONE.

@@ -72,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the whole Weibo row. onStart calls this every time, because Weibo can be
+	 * installed or removed while this screen is stopped.
+	 */
+	private void setWeiboRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.weibolayout.setVisibility(visibility);
+		this.btn_weibologin.setVisibility(visibility);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +124,11 @@
 		super.onStart();
 
 		if(!AppUtils.isWeiboInstalled(this)) {
-			this.weibolayout.setVisibility(View.GONE);
-			this.btn_weibologin.setVisibility(View.GONE);
+			this.setWeiboRowVisible(false);
 		} else {
+			// The row may have been hidden by an earlier onStart while Weibo was missing.
+			this.setWeiboRowVisible(true);
+
 			String wuid = SharedPreferencesHelper.getWeiboUid(Settings.this);
 			
 			// With no saved uid the lookup runs in the background; with one, the profile is read
